The push test's search for the Cancel action on the request notification breaks on odd but possible notifications. A notification without actions, or with an untitled action, fails with a NullPointerException instead of a readable failure. Two Cancel actions pass silently, with the last one used. The test should state clearly what is wrong and require exactly one Cancel action.

The push test takes the first posted notification and loops over `notification.actions`. It compares each `action.title.toString()` with the app's `button_cancel` string and keeps the `actionIntent` of every match, so the last match wins. After the loop it asserts that `cancel` is not null with the message "no Cancel action". That works only for a notification that has an actions array and only titled actions. On Android a notification built without any `addAction` call has `actions` set to null, so the enhanced for loop throws a NullPointerException. An action added with a null title throws at `action.title.toString()`. Both cases fail the test with a stack trace rather than saying what is wrong with the notification.

The duplicate case is worse, because it hides a bug. If the notification code ever adds Cancel twice, for example once for the generic request actions and once for the payload-specific ones, the loop picks the last intent and the test passes. A user would then see two Cancel buttons. The comment even documents "the last one wins" as if that were acceptable. For a test whose purpose is the Cancel action, exactly one such action is the outcome that should be pinned down.

I move the lookup into a small static helper next to `openRequest`, since it is about reading the notification and not about the push flow itself. It asserts that `actions` is not null with a clear message and skips actions whose title is null, because those can never be the Cancel action. It counts the matches and asserts that the count is 1 before returning the intent. I use a counter and a single variable rather than collecting the matches into a list, so no new import is needed. The `assertNotNull("no Cancel action", cancel)` stays at the call site and now guards the case where the one matching action carries a null `actionIntent`. The comment that blessed "the last one wins" goes away with the loop, because it would no longer be true.

Examples of the behaviour change. A notification with `actions == null` currently dies with a NullPointerException in the for statement. It will now fail with "the notification has no actions". A notification with a Reject action and two actions titled with the Cancel string currently passes and uses the second intent. It will now fail with "Cancel actions on the notification expected:<1> but was:<2>". A notification with an untitled action followed by Cancel currently throws on the untitled one. It will now skip it and return Cancel's intent.

The normal path is unchanged: one Cancel action yields its `actionIntent`. The rest of the test is not touched. That covers the saved-intent component check against `NotificationActionService`, starting that service, waiting for CANCELLED and RequestsOutdate, and checking the notification's removal. No check is dropped. The zero-match case still fails, now through the count assertion instead of the null check.

@@ -61,6 +61,25 @@
         return screen;
     }
 
+    private static PendingIntent cancelActionOf(Notification notification) {
+        // A notification built without actions leaves the array null; that must fail as a missing
+        // action, not as a NullPointerException in the loop.
+        assertNotNull("the notification has no actions", notification.actions);
+        String label = app().getString(R.string.button_cancel);
+        PendingIntent cancel = null;
+        int matches = 0;
+        for (Notification.Action action : notification.actions) {
+            // An action without a title can never be the Cancel action.
+            if (action.title != null && label.equals(action.title.toString())) {
+                cancel = action.actionIntent;
+                matches++;
+            }
+        }
+        // Exactly one Cancel action is expected; a duplicate would show the user two Cancel buttons.
+        assertEquals("Cancel actions on the notification", 1, matches);
+        return cancel;
+    }
+
     @Test
     public void cancelFromTheRequestMenuClosesTheScreen() throws Exception {
         grantStorage();
@@ -98,14 +117,8 @@
 
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Новий запит", shadowOf(notification).getContentTitle().toString());
-        PendingIntent cancel = null;
-        // Looks for the action titled with the app's Cancel string; if several match, the last one
-        // wins.
-        for (Notification.Action action : notification.actions) {
-            if (action.title.toString().equals(app().getString(R.string.button_cancel))) {
-                cancel = action.actionIntent;
-            }
-        }
+        PendingIntent cancel = cancelActionOf(notification);
+        // The single Cancel action must also carry an intent to run.
         assertNotNull("no Cancel action", cancel);
         // The saved intent is what the PendingIntent would start; it must target
         // NotificationActionService.
